The upgrade recipes that consume a weapon or tool only accept that ingredient while it is completely undamaged. The dull sword in the absorb sword and world seeker recipes, and the vanilla ingredient stacks in the breakdown blade, glory collapse, corona blade, tyrfing, ancient pickaxe, frozen sword and thunderbolt saw recipes, are all pinned to metadata 0. A sword that has been used even once no longer fits. Players have to keep an unused copy just to upgrade it. These slots should accept the item at any wear. Slots where metadata picks a variant must keep their exact value.

Today many ingredient stacks in this class that give a metadata are built as new ItemStack(item, 1, 0). The class comment says what that means: such a stack matches only that damage value. The comment above the breakdown blade recipe is more direct. It says a copy whose damage value is not 0 is rejected, and that the same holds for every metadata-0 ingredient stack below it.

For most of those stacks that is what the recipe wants. For the stacks that feed the weapon recipes it is a trap. The dull sword is a sword, and for a sword the damage value is wear. Once a player swings it, its damage is no longer 0, so the absorb sword and world seeker recipes stop accepting it.

The vanilla stacks in the other upgrade recipes are probably the same kind of item. Those are field_151048_u in breakDownBlade, tyrfing, frozenSword and thunderboltSaw, field_151010_B in gloryCollapse, field_151033_d in coronaBlade and field_151046_w in ancientPickaxe. Each is a single, probably damageable item consumed by a recipe whose output is a weapon or tool.

The file already shows the other side of the distinction. The soul powder recipe near the middle builds its sand ingredient with OreDictionary.WILDCARD_VALUE, and its comment contrasts that with the metadata-0 stacks elsewhere. So the mechanism is already in use here, and Forge's matching treats a target damage of WILDCARD_VALUE as "any damage". I want the weapon and tool slots to use that same mechanism.

Writing new ItemStack(x, 1, OreDictionary.WILDCARD_VALUE) inline ten times would be noisy. It would also make a slip back to 0 easy to miss. Instead I add one small private static helper, anyDamage(Item), that returns that stack, and each weapon or tool slot calls it. This keeps the "any wear" decision visible by name at every slot. It also keeps the helper private, so nothing outside the class gains a new dependency.

Every slot I touch already lives in a ShapedOreRecipe, whose matcher honours the wildcard. Nothing has to switch recipe class, and the plain addRecipe calls are left alone.

What must not change is just as important. Some stacks pinned at metadata 0 probably select a variant rather than record wear. Examples are field_151068_bn in the special recipe group, the field_150337_Q and field_150338_P blocks in the mushroom lump recipes, and the stone brick stacks. Widening those would let the wrong variant in, so they keep their fixed metadata.

The same goes for the metadata-bearing stacks in the integration methods. The TConstruct tyrfing variant uses material metadata 8 in the slot where the default recipe takes field_151048_u, and that is a material variant, not a worn tool. The heart stacks with metadata 0 and 1 are also distinct variants. The BiomesOPlenty misc and food stacks stay as they are too. The output stacks are untouched, so every recipe still produces the same item, count and metadata.

A worked example makes the difference concrete. Take a dull sword with damage 5 placed in the centre of the absorb sword layout, with soul gems and slimeballs around it. Under the present lines, the 'D' target stack has damage 0. The matcher sees that 0 is not the wildcard and that 0 differs from 5, so the grid does not match and nothing is offered. Under the new lines, the 'D' target has damage WILDCARD_VALUE, so the damage comparison is skipped. The grid matches and yields one absorb sword.

An undamaged dull sword at damage 0 matches both before and after, so nobody who crafts today loses a recipe. The same holds for an unused field_151048_u in the thunderbolt saw or frozen sword grid.

One consequence is worth being clear about. The crafted output is a fresh item and does not inherit the ingredient's wear, so a heavily worn sword turns into a new weapon. That is acceptable: the ingredient is consumed, the other ingredients in these recipes are expensive, and any enchantments on the ingredient are already lost today in the same way.

Several comments become false and need mending. The class comment should say that the weapon and tool ingredients are built with WILDCARD_VALUE and are accepted however worn they are. The comment above the breakdown blade must stop claiming that a damaged copy is rejected. It should say that the weapon or tool slots below take any damage, while stacks with a fixed metadata still match only that value. The absorb sword comment currently says 'D' needs the dull sword at damage 0, and should say it takes the sword at any damage. The soul powder recipe's comment contrasts WILDCARD_VALUE with "the metadata-0 stacks elsewhere", and that contrast still holds for the stacks that remain at 0, so it stays.

The registration calls themselves do not change in number or order. addRecipe still adds the same recipes, and the three integration methods are untouched, so a test that counts what addRecipe adds sees the same total. The anyDamage helper needs no new import, since Item, ItemStack and OreDictionary are already imported.

A test should pin down the new acceptance and the old strictness side by side. A dull sword stack at damage 5 in the absorb sword grid, and in the world seeker grid, should now match. A used field_151048_u should match the breakdown blade, tyrfing, frozen sword and thunderbolt saw grids. On the strict side, the mushroom lump recipe should still reject a field_150337_Q stack at metadata other than 0. The TConstruct tyrfing variant should still reject material metadata other than 8, which keeps the boundary between wear and variant explicit.

@@ -5,7 +5,8 @@
  * name an ingredient by string use ShapedOreRecipe or ShapelessOreRecipe, so they accept any item
  * registered under that ore-dictionary name. Plain addRecipe and addShapelessRecipe calls accept
  * only the exact items given. An ingredient stack built with metadata 0 matches only that damage
- * value.
+ * value, so the weapons and tools that upgrade recipes consume are built with WILDCARD_VALUE
+ * instead and are accepted however worn they are.
  */
 package valrotix;
 
@@ -21,6 +22,15 @@
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class RecipeRegister {
+
+	/**
+	 * Builds a one-item ingredient stack that matches the given item at any damage value. The
+	 * weapon and tool slots use it so that a worn copy is accepted, which a stack built with
+	 * metadata 0 would reject.
+	 */
+	private static ItemStack anyDamage(Item item) {
+		return new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE);
+	}
 
 	/**
 	 * Reads ValroTix's static items and flags at call time, so they must be set first. Each call
@@ -170,14 +180,15 @@
 				" A ",
 				'A', ValroTix.ancientStone,
 				'S', ValroTix.soulPowder);
-		// The 'D' stack has metadata 0, so a copy whose damage value is not 0 is rejected. The
-		// same holds for every metadata-0 ingredient stack below.
+		// The 'D' slot takes its item at any damage value, so a worn one is not rejected. Every
+		// weapon or tool slot below works the same way, while stacks built with a fixed metadata
+		// still match only that value.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.breakDownBlade, 1),
 				"ODO",
 				"OAO",
 				"OXO",
 				'X', "stickWood",
-				'D', new ItemStack(Items.field_151048_u, 1, 0),
+				'D', anyDamage(Items.field_151048_u),
 				'A', ValroTix.ancientOrb,
 				'O', Blocks.field_150343_Z));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.waveSword, 1),
@@ -193,7 +204,7 @@
 				"GDG",
 				"GSG",
 				'S', "stickWood",
-				'G', new ItemStack(Items.field_151010_B, 1, 0),
+				'G', anyDamage(Items.field_151010_B),
 				'T', Items.field_151073_bk,
 				'D', Items.field_151061_bv));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.coronaBlade, 1),
@@ -203,7 +214,7 @@
 				'H', ValroTix.heatLeather,
 				'I', "blockIron",
 				'B', Items.field_151072_bj,
-				'C', new ItemStack(Items.field_151033_d, 1, 0)));
+				'C', anyDamage(Items.field_151033_d)));
 		// This is the default tyrfing recipe. addTConstructRecipe adds a variant with the same
 		// shape whose lower-left slot takes an item from that mod.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.tyrfing, 1),
@@ -212,7 +223,7 @@
 				"SD ",
 				'D', "blockDiamond",
 				'N', ValroTix.dullNetherStar,
-				'S', new ItemStack(Items.field_151048_u, 1, 0)));
+				'S', anyDamage(Items.field_151048_u)));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.ancientPickaxe, 1),
 				"RAR",
 				"DPD",
@@ -221,7 +232,7 @@
 				'R', "blockLapis",
 				'S', "stickWood",
 				'D', "gemDiamond",
-				'P', new ItemStack(Items.field_151046_w, 1, 0)));
+				'P', anyDamage(Items.field_151046_w)));
 		GameRegistry.addRecipe(new ItemStack(ValroTix.soulGem, 1),
 				"S S",
 				" S ",
@@ -242,21 +253,21 @@
 				"   ",
 				'X', ValroTix.dullNetherStar);
 		// Gives the same output as the next recipe with soul gems and slimeballs swapped, so
-		// either pattern works. 'D' needs the dull sword at damage 0.
+		// either pattern works. 'D' takes the dull sword at any damage.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.absorbSword, 1),
 				"BSB",
 				"SDS",
 				"BSB",
 				'S', ValroTix.soulGem,
 				'B', "slimeball",
-				'D', new ItemStack(ValroTix.dullSword, 1, 0)));
+				'D', anyDamage(ValroTix.dullSword)));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.absorbSword, 1),
 				"SBS",
 				"BDB",
 				"SBS",
 				'S', ValroTix.soulGem,
 				'B', "slimeball",
-				'D', new ItemStack(ValroTix.dullSword, 1, 0)));
+				'D', anyDamage(ValroTix.dullSword)));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.redScythe, 1),
 				"RRD",
 				" DG",
@@ -268,14 +279,14 @@
 				"DPD",
 				"PSP",
 				"DSD",
-				'S', new ItemStack(Items.field_151048_u, 1, 0),
+				'S', anyDamage(Items.field_151048_u),
 				'D', ValroTix.dullCrystal,
 				'P', Blocks.field_150403_cj));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.thunderboltSaw, 1),
 				"TQT",
 				"DQD",
 				"EQE",
-				'D', new ItemStack(Items.field_151048_u, 1, 0),
+				'D', anyDamage(Items.field_151048_u),
 				'Q', "blockQuartz",
 				'T', Items.field_151073_bk,
 				'E', Items.field_151062_by));
@@ -292,7 +303,7 @@
 				"BEB",
 				"XDX",
 				"BCB",
-				'D', new ItemStack(ValroTix.dullSword, 1, 0),
+				'D', anyDamage(ValroTix.dullSword),
 				'B', Blocks.field_150342_X,
 				'E', Blocks.field_150381_bn,
 				'C', Items.field_151111_aL,
